The customer filter pattern menu always offers the "show legend" toggle, even when the edited area layer has no customer filter pattern setups. Ticking it then opens an empty legend. The toggle should only be usable when there is something to show, and it should follow refreshes. Other menu code should also be able to ask whether the layer currently has any setups.

Today fillFilterCustomerMenu fetches the setups for the edited layer into customerFilterPatternSetupModels and hands that list, the action creator and showCustomerLegend to fillFilterMenu. refreshCustomerFilterPatternMenu does the same through clearMenu and refreshFilterPatternMenu. Neither one looks at how many setups came back. fetchCustomerFilterPatternSetups says outright that the list ends up empty when the caller returns nothing. Even then the legend toggle stays enabled, and selecting it opens a dialog with nothing in it. The toggle's enabled state should depend on the list the menu was just filled from.

I want one small private helper that sets the enabled state of showCustomerLegend, called at the end of both the fill path and the refresh path. Those are the only two places where the field list is refetched, so the toggle cannot drift out of sync. I could ask the modelFetcher callback instead, but it queries the caller again, and it exists to feed the dialog rather than the menu. The field list is already current at both call sites, so I read that. I expose the emptiness check as a public hasCustomerFilterPatternSetups. The menu bar, which already talks to this menu about the legend dialog, can then decide things without reaching into the list. It reports the state of the last fetch, so it stays in step with the toggle.

There is one edge case in the refresh path. If a refresh removes the last setup while the legend dialog is open, disabling the toggle would leave it checked and greyed out, and the user could no longer use it to close the dialog. So the helper enables the toggle when there are setups or when isDialogVisible() reports an open dialog. isDialogVisible uses the plain getter and never creates the dialog, so this check has no side effects. It takes no arguments, so its type parameters simply infer. One consequence I accept: after the dialog is then closed, customerFilterLegendDialogClosing unchecks the toggle, but the toggle stays enabled until the next fill or refresh. That is harmless, because the next refresh corrects it.

The ordering constraint in createFilterCustomerMenu still holds. showCustomerLegend is assigned before fillFilterCustomerMenu runs, so the helper never sees null. The existing comment about that ordering stays true. Nothing else changes: the callers that construct the menu, call customerFilterLegendDialogClosing or get the menu through the provider keep the same signatures and behaviour. A test should cover three cases. With a caller returning no setups, the toggle is disabled and hasCustomerFilterPatternSetups is false. With setups, it is enabled. After a refresh that empties the list while the dialog is visible, it is still enabled.

For example, take a layer whose caller returns an empty collection. Today the toggle is enabled and shows an empty legend. With the change it is disabled and hasCustomerFilterPatternSetups returns false. For a layer with two setups, the list holds two wrappers and the toggle is enabled, exactly as now. If those two setups are deleted and the menu is refreshed while the legend is open, the toggle stays enabled until a later refresh happens with the dialog closed.

@@ -116,6 +116,25 @@
     private void fillFilterCustomerMenu() {
         fetchCustomerFilterPatternSetups();
         fillFilterMenu(customerFilterPatternSetupModels, new CreateSetCustomerFilterActionCreator(), showCustomerLegend);
+        updateShowCustomerLegendEnabled();
+    }
+
+    /**
+     * @return true if the last fetch found at least one customer filter pattern setup for the
+     *         edited layer
+     */
+    public boolean hasCustomerFilterPatternSetups() {
+        return !customerFilterPatternSetupModels.isEmpty();
+    }
+
+    /**
+     * enable the legend toggle only if there is something to show
+     */
+    private void updateShowCustomerLegendEnabled() {
+        // A legend for a layer without setups would be empty, so the toggle is disabled then. It
+        // stays enabled while the dialog is still open, so the user can still close it with the
+        // toggle after a refresh has removed the last setup.
+        showCustomerLegend.setEnabled(hasCustomerFilterPatternSetups() || isDialogVisible());
     }
 
     /**
@@ -185,6 +204,8 @@
 
         refreshFilterPatternMenu(customerFilterPatternSetupModels, new CreateSetCustomerFilterActionCreator(), showCustomerLegend,
                 filterPatternSetupModelId);
+
+        updateShowCustomerLegendEnabled();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
